Ad entries keep priority and every date as raw strings, and each screen that shows ads has to parse them itself. Sorting by the priority string puts "10" before "9". Nothing decides whether an ad has passed its expiry date, or how a date-only expiry should be read. The model should offer a reliable numeric priority order and typed expiry, creation and update dates. It should also be able to say whether an ad has expired. Missing or unreadable values must not throw or hide an ad. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String under a key of the same name, and the getters and setters hand those strings back untouched. The class header says outright that numeric and date handling is left to callers. The field comments warn that priority needs a numeric parse before sorting, and that exp_date is not compared with the current time here. The model knows about both problems and solves neither. Every caller holding a list of these ads has to repeat the work, and the list field on the invite screen is one such holder.

The cause is that priority, exp_date, created_at and updated_at arrive as text. Text comparison on priority gives the wrong order as soon as values reach two digits: "10".compareTo("9") is negative, so a string sort puts "10" before "9". For exp_date there is no shared rule at all. One caller might treat "2024-05-01" as midnight at the start of that day and another as the end of it, and the same ad would show on one screen and not on another.

I will not change the field types. The fields are public, the constructor takes twelve Strings, and the database helper builds entries through that constructor with string arguments. Saved data and the server format also rest on these keys carrying strings. Turning priority into an int field would break that call site and could break Gson on a non-numeric value. So the raw strings stay as they are, and the class gains read-only typed views beside them. No getter, setter or field changes meaning.

For priority I add getPriorityNumber, which trims the string and parses it with Integer.valueOf. It returns null when the field is null or not a whole number, so " 7 " gives 7 and "high" gives null instead of a NumberFormatException. Next to it goes a public static Comparator, BY_PRIORITY, which orders by that number with the smallest first. Entries without a readable number go after all numbered ones. Ascending order is the order a caller sorting the strings was presumably aiming for, so the comparator fixes the "10" before "9" mistake without silently flipping the meaning of priority. Putting unreadable values last means a malformed entry cannot jump ahead of properly prioritised ads. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps their existing relative order.

I write the comparator as an anonymous class rather than a lambda. It is static, so Gson skips it when mapping JSON, and the anonymous class needs no assumption about the language level the project builds with. I considered making the class implement Comparable instead. That would fix a single natural order on the model, and it would not hold up if some screen later wants a different order.

For dates the format is not stated anywhere. The created_at and updated_at keys suggest the usual server layout "yyyy-MM-dd HH:mm:ss", and an expiry is often sent as a bare "yyyy-MM-dd". A private helper, parseWith, tries one pattern. It trims the text, returns null for null or empty input, and parses with a non-lenient SimpleDateFormat in Locale.US. It takes a ParsePosition and only accepts the result if the whole trimmed string was consumed. The non-lenient format rejects values like "2024-13-45" instead of rolling them over into the next year. The full-consumption check stops "2024-05-01 junk" from passing as a date. A second helper, parseDate, tries the date-time layout first and then the date-only one.

A fresh SimpleDateFormat is created per call because that class is not thread-safe. Sharing one instance in a static field would be a trap if ads are filtered on a background thread. Creating one per call costs little next to a network load of ads. The two layouts go into private constants so the creation, update and expiry readers all agree on them.

Expiry needs one rule that plain parsing does not give. A date-time exp_date is used as is. A date-only value means the ad stays valid through that whole day, so getExpiryDate moves it forward one day with Calendar, to the start of the next day. Without that, an ad whose exp_date is today would count as expired from midnight. That is almost certainly not what whoever set the date meant. Both the parse and the Calendar step use the device's default time zone, so they agree with each other. I say so in the comment, because the server's zone is unknown.

isExpired(long nowMillis) returns true only when an expiry can be read and nowMillis is at or past it. The no-argument isExpired simply passes System.currentTimeMillis(). An ad with a missing or unreadable exp_date never counts as expired. The task asks that odd data must not hide an ad, and the opposite rule would make one stray value in the feed wipe that ad off every screen. Taking the time as an argument lets a test pin the boundary without depending on the clock.

getCreatedDate and getUpdatedDate go right after their raw getters and just return parseDate of their field, null when unreadable. They follow the same rules as the expiry reader, without the end-of-day shift, since a creation or update time has no "valid through" meaning.

Some concrete values. Sorting the priorities "9", "10" and "2" as strings today gives "10", "2", "9". Under BY_PRIORITY they come out "2", "9", "10", and an entry with priority null or "abc" lands after all three. For exp_date "2024-05-01", isExpired at 15:00 local time on 2024-05-01 is false, because the expiry moment is 2024-05-02 00:00. At exactly that midnight it becomes true. For exp_date "2024-05-01 12:00:00", the same 15:00 check is true, because the exact time is kept. Today none of this exists, and each caller gets only the raw string.

The comments have to follow the code. The class header no longer says all numeric and date handling is left to callers; it describes the typed views and their null behaviour, and keeps the statement that the constructor and the getter/setter pairs do no conversion. The priority field comment points to getPriorityNumber and BY_PRIORITY. The exp_date comment says that getExpiryDate and isExpired read the field without changing it. The constructor comment is still accurate and stays. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

Nothing a caller does today changes. The constructor call in the database helper compiles and builds the same object. The public list of ads on the invite screen still holds the same type. Gson still sees the same instance fields and keys, since the new constants are static and static fields are excluded from mapping. No existing method returns anything different.

Tests should pin down several cases. BY_PRIORITY puts "9" before "10", trims whitespace, and places null and non-numeric values last. Equal priorities compare as zero. getExpiryDate of a date-only value is the start of the following day. isExpired is false the instant before that moment and true at it. A date-time exp_date is not shifted. Values such as "2024-13-01", "2024-05-01x" and "" all read as null, and isExpired is then false. getCreatedDate and getUpdatedDate accept both layouts and return null for garbage. The tests should fix the time zone so the expected millisecond values do not depend on the machine they run on.

@@ -1,15 +1,49 @@
 /*
  * Holds one ad entry as Gson maps it from JSON: each field is exposed under the key of the same
- * name and kept as a String, including priority, version, dates and load status, so any numeric or
- * date handling is left to callers. The full constructor and the getter/setter pairs only read and
- * write these fields, with no checks or conversion.
+ * name and kept as a String, including priority, version, dates and load status, exactly as the
+ * server sends it. The full constructor and the getter/setter pairs only read and write these
+ * fields, with no checks or conversion. On top of the raw strings the class offers read-only typed
+ * views of priority and of the expiry, creation and update dates, plus a numeric priority order;
+ * these views never change a field and return null when a value is missing or cannot be read.
  */
 package com.zalrinex.lite.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdDataModel {
+    /** Date-time layout tried first when reading the date fields. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only layout tried when the date-time layout does not match. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders ads by the numeric value of priority, smallest first, so "9" comes before "10".
+     * Ads whose priority is missing or not a whole number come after all numbered ones, in
+     * their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<AdDataModel> BY_PRIORITY = new Comparator<AdDataModel>() {
+        @Override
+        public int compare(AdDataModel a, AdDataModel b) {
+            Integer pa = a.getPriorityNumber();
+            Integer pb = b.getPriorityNumber();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     public String id ;
@@ -24,7 +58,7 @@
     public String type ;
     /**
      * Priority arrives as text, so ordering ads by it needs a numeric parse first; sorting the
-     * strings directly puts "10" before "9".
+     * strings directly puts "10" before "9". getPriorityNumber and BY_PRIORITY do that parse.
      */
     @SerializedName("priority")
     @Expose
@@ -33,8 +67,8 @@
     @Expose
     public String version ;
     /**
-     * Expiry date is kept as the raw JSON string and is not parsed here, so comparing it with the
-     * current time is up to the caller.
+     * Expiry date is kept as the raw JSON string. getExpiryDate reads it and isExpired compares
+     * it with the current time; both leave this field untouched.
      */
     @SerializedName("exp_date")
     @Expose
@@ -79,6 +113,11 @@
         return created_at;
     }
 
+    /** Creation date read from created_at, or null if it is missing or in neither known layout. */
+    public Date getCreatedDate() {
+        return parseDate(created_at);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -87,6 +126,40 @@
         return exp_date;
     }
 
+    /**
+     * Moment at which the ad stops being valid, read from exp_date in the device's time zone.
+     * A date-time value is used as is; a date-only value keeps the ad valid for that whole day,
+     * so the moment is the start of the next day. Null if exp_date is missing or unreadable.
+     */
+    public Date getExpiryDate() {
+        Date exact = parseWith(exp_date, DATE_TIME_PATTERN);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parseWith(exp_date, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the ad has expired at the given time. An ad without a readable expiry date never
+     * counts as expired, so a missing or odd exp_date does not hide it.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getExpiryDate();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    /** Whether the ad has expired at the current time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +180,21 @@
         return priority;
     }
 
+    /**
+     * Priority as a whole number, read from the trimmed priority string, or null if it is
+     * missing or not a whole number.
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +203,11 @@
         return updated_at;
     }
 
+    /** Update date read from updated_at, or null if it is missing or in neither known layout. */
+    public Date getUpdatedDate() {
+        return parseDate(updated_at);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -170,4 +263,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Date parseDate(String text) {
+        Date date = parseWith(text, DATE_TIME_PATTERN);
+        return date != null ? date : parseWith(text, DATE_PATTERN);
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
